The trip-planner tests check each day of a trip one cell at a time: a name here, a start or end time there. When a stop is added, edited, reordered or placed on a second day, nothing shows the whole day at once. A stop that lands on the wrong day, lands in the wrong place, or carries stale times on an unchecked row goes unnoticed. The tests should compare a day's full ordered content, with each stop's name, start and end, the way they already compare the whole suggested-route list. The existing per-cell checks stay.

The route list already has a helper, routeNames, that builds every row and joins the txt1 texts into one string such as "A;B;". Assertions can then compare the whole ordered list. The day layouts have nothing like it. The stop tests reach into main.oneLayout with getChildAt and read txt1, txt2 or txt3 of single rows. The rows are laid out this way: txt1 holds the name, txt2 the start and txt3 the end. The tests confirm this, since the first stored stop shows "09:00" in txt2 and an edited end of 12 shows "12:00" in txt3. Each test checks only the cells its author thought of. After the edit in stopsAreAddedEditedAndRemoved, the first row's start is never read. After the drag, neither row's times are read. In the cross-day test, nothing confirms that the day-2 stop actually sits in twoLayout.

I want a day-level counterpart to routeNames. It walks a day layout's children in order and renders each as "name start-end;". Two stops, A from 9 to 11 and B from 14 to 16, read as "A 09:00-11:00;B 14:00-16:00;". One assertion can then pin the order, the membership and the times of a whole day. The helper takes an android.view.ViewGroup, written fully qualified in the same way the file already names android.os.Looper and android.telephony.SmsManager inline, so no import is needed. It needs only getChildCount, getChildAt and the text helper the tests already use. Both oneLayout and twoLayout expose these, so one helper serves both days.

I could instead add more single-cell assertions beside the existing ones. That grows each test by several lines per row and still does not catch an extra or missing row unless the count is also asserted. A whole-day string catches all of these at once: an extra row, a missing row, a swapped row and a stale time. I keep every existing check. Removing any of them would loosen the tests, and they still point at the exact cell when something breaks.

In stopsAreAddedEditedAndRemoved, the edit sets the first stop to 9–12 and leaves the second alone. The current lines check only the first row's end and the second row's name and end. The new check expects "大熊猫繁育研究基地 09:00-12:00;宽窄巷子 14:00-16:00;". This also confirms that the first start stays at 09:00 and that no third row appeared from the edit.

In the reorder test, the current checks read only the two names after the sort result comes back. The alert assertion that follows implies the times moved with the stops, but nothing states it directly. After the swap, the day should read "宽窄巷子 14:00-16:00;大熊猫繁育研究基地 09:00-11:00;". If the sort moved names but left times in place, the day would read "宽窄巷子 09:00-11:00;…". The new check fails in that case, where today's checks pass.

The cross-day test is where the gap matters most. Its comment says a day-2 stop is added between the two day-1 stops. Today only the alert text and the later entry counts reflect that, and the counts are 2 and then 3, which do not say which stop went where. Before the first edit, I assert that day 1 reads "大熊猫繁育研究基地 09:00-11:00;宽窄巷子 10:00-12:00;" and day 2 reads "武侯祠 09:00-11:00;". After the edit moves the second day-1 stop to 12–14, day 1 should read "大熊猫繁育研究基地 09:00-11:00;宽窄巷子 12:00-14:00;" and day 2 should be unchanged. That check sits right before the spinner goes back to one day, so it describes the state addTrv then sends.

Edge cases are small. An empty day gives "", so a test could assert an emptied day with the same helper, though the removal test already checks the child count of zero. The separator inside a row is a space and a hyphen. Neither appears in the stop names used here, so rows cannot run together ambiguously. The helper only reads views and starts nothing, so it does not disturb the started-intent queue that detail() and the other helpers consume in order.

The doc comment on the helper should state the row format with an example, as routeNames does. That way a reader can check expected strings by eye against the addStop and times calls.

@@ -109,6 +109,22 @@
 		for (int i = 0; i < main.tripAdapter.getCount(); i++)
 			names += text(main.tripAdapter.getView(i, null, main.resultListView), R.id.txt1) + ";";
 		return names;
+	}
+
+	/**
+	 * Reads one day's stop rows in order as "name start-end;" for each row, taking the name from
+	 * txt1, the start from txt2 and the end from txt3, e.g. a 9–11 stop A followed by a 14–16
+	 * stop B gives "A 09:00-11:00;B 14:00-16:00;". Like routeNames, it lets a test compare a
+	 * whole day at once, so a stop that lands on the wrong day, in the wrong place or with the
+	 * wrong times fails the check.
+	 */
+	private static String stopRows(android.view.ViewGroup day) {
+		String rows = "";
+		for (int i = 0; i < day.getChildCount(); i++) {
+			View row = day.getChildAt(i);
+			rows += text(row, R.id.txt1) + " " + text(row, R.id.txt2) + "-" + text(row, R.id.txt3) + ";";
+		}
+		return rows;
 	}
 
 	/** Picks the option named name in the choice list the tab opened, as DialogCommntActivity answers. */
@@ -274,6 +290,9 @@
 		assertEquals("12:00", text(main.oneLayout.getChildAt(0), R.id.txt3));
 		assertEquals("宽窄巷子", text(main.oneLayout.getChildAt(1), R.id.txt1));
 		assertEquals("16:00", text(main.oneLayout.getChildAt(1), R.id.txt3));
+		// The whole day reads back in order: the edited stop keeps its place, its start and its
+		// new end.
+		assertEquals("大熊猫繁育研究基地 09:00-12:00;宽窄巷子 14:00-16:00;", stopRows(main.oneLayout));
 
 		// Both passes edit child 0, because after the first removal the remaining stop moves up to
 		// index 0.
@@ -337,6 +356,8 @@
 
 		assertEquals("宽窄巷子", text(main.oneLayout.getChildAt(0), R.id.txt1));
 		assertEquals("大熊猫繁育研究基地", text(main.oneLayout.getChildAt(1), R.id.txt1));
+		// The stops move with their own times, so the order check below sees 14–16 before 9–11.
+		assertEquals("宽窄巷子 14:00-16:00;大熊猫繁育研究基地 09:00-11:00;", stopRows(main.oneLayout));
 		main.nameInput.setText("熊猫与老街");
 		main.addTrv(null);
 		// After the swap the 14–16 stop precedes the 9–11 stop, so the time-order check fails and
@@ -359,6 +380,10 @@
 		// The second day-1 stop runs 10–12 and overlaps the first's 9–11. The alert names these
 		// two day-1 stops even though a day-2 stop was added between them.
 		assertEquals("大熊猫繁育研究基地到宽窄巷子之间的时间先后异常，谢谢", Screens.alertMessage());
+
+		// Each stop sits on the day it was added to, in the order it was added there.
+		assertEquals("大熊猫繁育研究基地 09:00-11:00;宽窄巷子 10:00-12:00;", stopRows(main.oneLayout));
+		assertEquals("武侯祠 09:00-11:00;", stopRows(main.twoLayout));
 
 		// a one-day trip sends day 1 alone and keeps day 2 for a later choice
 		main.oneLayout.getChildAt(1).findViewById(R.id.btn_edit).performClick();
@@ -370,6 +395,8 @@
 				detail.complete(null);
 			}
 		});
+		assertEquals("大熊猫繁育研究基地 09:00-11:00;宽窄巷子 12:00-14:00;", stopRows(main.oneLayout));
+		assertEquals("武侯祠 09:00-11:00;", stopRows(main.twoLayout));
 		main.spinner.setSelection(0);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		main.addTrv(null);
